The status cell in each row of the "my repayments" list is plain text. An investment that is still in progress, one that is being repaid and one that is finished all look the same except for their wording, so users have to read every label to tell them apart. Each of the three known statuses should get its own text colour, so the state can be seen at a glance. A status outside the known range should keep its empty label and use a neutral grey. A recycled row must never show the colour of the row it was used for before.

Today getView reads the record's status and, when it lies between 0 and 2, writes sta[status] into tv_2_3. Any other value writes an empty string. The view gets nothing besides its text, so it keeps whatever colour the row layout gives it, probably a single colour for every row. The three labels in sta, in progress, repaying and completed, differ only in their characters. That is the gap: the adapter already knows which state each row is in but shows it no more clearly than the title or the dates.

I want a colour per status, stored in a String array next to sta with the same index order, so adding or rewording a label keeps the two side by side. I keep the values as hex strings because the file already turns "#999999" into a colour with Color.parseColor for the date cells. Using the same call keeps the style and needs no new import or resource. Colour resources in the project's R class would be cleaner in a larger redesign, but the adapter hard-codes its strings and colours today, and one small feature is no reason to change that.

The lookup goes into a small private method, getStatusColor(int). It returns the parsed colour from staColor for statuses 0 to 2 and a default grey for anything else. The default gets its own named constant, equal to the grey already used for the dates, so a stray status does not stand out. Putting the bounds check inside the method means the colour can never index past the array, whatever the label branch does. The label branch keeps its existing bounds of below 3 and at least 0, so the text shown does not change.

In getView I read the status once into a local st instead of calling myDaiHuan.get(position).getStatus() three times. The if/else then sets the label from st exactly as before. After it, outside both branches, tv_2_3 always gets setTextColor(getStatusColor(st)). Setting the colour on every bind matters because of view recycling. The holder is reused for any convertView that is not null, so a row that last showed a "completed" record in grey and is now bound to an in-progress record has to be recoloured. Coloring only in the valid branch would leave an out-of-range row with a stale colour. Its text is empty, so this hardly shows, but the invariant is simpler if every bind writes both text and colour. The file already does this with tv_3_3, tv_4_3 and the date colours.

The other array, status, has six labels and its wording for index 1 differs from sta. Nothing reads it in getView, so I leave it alone and tie the colours to sta, the array that actually drives the cell. I also leave mtype and the listener untouched. The colour depends only on the record, not on the activity's current filter, so a row looks the same whichever tab is shown.

Two examples. A record with status 1 shows "还款中" today in the layout's default colour. With the change it shows the same text in staColor[1], a blue. A record with status 3 shows an empty label today, and afterwards it still shows an empty label, coloured with STATUS_COLOR_DEFAULT, "#999999". Status 0 gets the orange and status 2 the grey, which makes finished items recede next to active ones.

Nothing visible to the activity changes. The constructor signature, getCount, getItem and getItemId stay as they are, and the one construction of the adapter in the activity compiles as before. The comment above the status block describes only the label today, so I rewrite it to cover the colour and the rule that it is reset on every bind. The doc comment on sta about the 0 to 2 range check stays correct.

A test should bind records with status 0, 1, 2, 3 and -1 and check both the text and the current text colour of tv_2_3 for each. It should also bind a status 2 record and then a status 0 record through the same convertView, to confirm the recycled row takes the new colour rather than keeping the grey.

@@ -51,6 +51,16 @@
 	 * range check.
 	 */
 	String[] sta = {"进行中","还款中","已完成"};;
+
+	/**
+	 * Text colors for the status label, parallel to sta: in progress, repaying and completed.
+	 */
+	String[] staColor = {"#FF8800","#3399FF","#999999"};
+
+	/**
+	 * Color for a status outside the range of sta; it matches the grey used for the date cells.
+	 */
+	private static final String STATUS_COLOR_DEFAULT = "#999999";
 
 	/**
 	 * The activity must be a MyDaiHuanActivity, or the cast throws ClassCastException; the list is
@@ -151,14 +161,16 @@
 
 		
 		LogUtils.v("status   s",myDaiHuan.get(position) .getStatus());
-		// The status must lie in 0 to 2 to index sta; for example, status 1 shows sta[1], while 3
-		// or -1 shows an empty label.
-		if(myDaiHuan.get(position) .getStatus()<3&&myDaiHuan.get(position) .getStatus()>=0){
-			holder.tv_2_3.setText(sta[myDaiHuan
-					.get(position) .getStatus()]);//状态
+		// The status must lie in 0 to 2 to index sta; for example, status 1 shows sta[1] in
+		// staColor[1], while 3 or -1 shows an empty label in the default grey. The color is set
+		// on every bind so a recycled row never keeps the previous row's color.
+		int st = myDaiHuan.get(position).getStatus();
+		if(st<3&&st>=0){
+			holder.tv_2_3.setText(sta[st]);//状态
 		}else{
 			holder.tv_2_3.setText("");//状态
 		}
+		holder.tv_2_3.setTextColor(getStatusColor(st));
 		
 		if (CommonUtils.isNull(String.valueOf(myDaiHuan.get(position)
 				.getBidTime()))) {
@@ -201,6 +213,17 @@
 	}
 
 	/**
+	 * Returns the parsed color for a status label; statuses 0 to 2 use staColor, any other
+	 * status uses the default grey.
+	 */
+	private int getStatusColor(int status) {
+		if (status >= 0 && status < staColor.length) {
+			return Color.parseColor(staColor[status]);
+		}
+		return Color.parseColor(STATUS_COLOR_DEFAULT);
+	}
+
+	/**
 	 * A positive type returns the first label whatever the id; otherwise ids 0 to 3 pick a label
 	 * and any other id returns null. For example, (2, 0) gives the case-2 label and (2, 1) gives
 	 * the type-above-zero label.
